When NotificationsFragment is used outside its setup rules, the failure says little about the cause. A missing presenter or formatter surfaces as a generic lateinit exception that names one property at most, even when both are missing. Using the list while the fragment has no view gives a bare NullPointerException.

Both cases should fail with an IllegalStateException that explains the broken rule. For setup, it should name everything missing, say if the fragment was restored from saved state, and be raised before the presenter is attached. Correctly configured fragments must behave as they do today.

The fragment depends on two values that its creator has to supply, presenter and formatter, and both are lateinit properties. Nothing verifies them up front. onViewCreated goes straight to presenter.attachView(this), so a missing presenter is discovered only because that line happens to read it. The exception is Kotlin's UninitializedPropertyAccessException, which says that a lateinit property has not been initialized but not when it should have been assigned or by whom.

The order of work makes a missing formatter slightly worse. The adapter is built after attachView, and that is probably the first place where formatter is read. In that case the presenter already holds a reference to a fragment whose setup is about to fail. Checking both properties before attachView avoids this half-finished state, and it also lets one message report both problems instead of revealing the second only after the first is fixed.

The most likely way to get here in practice is restoration. NotificationCenterActivity assigns both properties right after calling the constructor, so a fragment created there is fine. When Android recreates an activity, however, the fragment manager instantiates its saved fragments through the no-argument constructor, and nothing in that path assigns these properties. Whether the activity covers that case still has to be checked. onViewCreated already receives savedInstanceState, and a non-null value together with a missing dependency is a strong sign of a restore, so the message can say so at no extra cost.

The second weak spot is the binding getter, which is simply _binding!!. Its comment already admits that setLoading or setData calls arriving after the view is destroyed will throw, but the result is a NullPointerException without any text. checkNotNull with a message keeps the non-null type that every use of binding relies on, and it states the valid window: between onCreateView and onDestroyView. The place where setData sets emptyLl.visibility needs no change, because it goes through the same getter.

I considered silently ignoring presenter callbacks when there is no view. That would be a different decision: it would hide a presenter that keeps reporting to a fragment after its view is gone, and the present comment describes throwing as the expected result. Making the properties nullable or giving them defaults is no better, since callers assign non-null values today and a missing presenter would turn into an empty screen with no explanation. So I keep the failures and make them readable.

Take a newly created fragment with presenter assigned and formatter forgotten. Today attachView runs first, and the later failure is a lateinit exception about formatter. With the check in place, attachView is never reached, and the text is "NotificationsFragment needs formatter assigned before its view is created." Now take a restored fragment with neither property assigned. Today only presenter is named, because attachView reads it first. The new text begins "NotificationsFragment needs presenter and formatter assigned before its view is created." and continues "It was restored from saved state, which does not hold its dependencies."

The exception type changes in both cases, to IllegalStateException, which is what check and checkNotNull throw. Code that catches UninitializedPropertyAccessException or NullPointerException from this fragment would notice, but catching either would be odd for what is a programming mistake. With both properties assigned, the list of missing names is empty, the message is never built, and attachView follows as before. The comments on presenter and binding describe the old exceptions, so they have to be rewritten, and the header comment should mention the check.

Tests should create the view with only presenter assigned, with only formatter assigned and with neither, and assert on the names in the message. The case with only presenter assigned should also verify that attachView was not called on a fake presenter. One case with a non-null savedInstanceState should expect the restore sentence, and one with null should expect it to be absent. A last test should call setData after the view is destroyed and expect the IllegalStateException with the text about having no view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the notification list in a swipe-refreshable RecyclerView and serves as the
  * presenter's NotificationCenterView. presenter and formatter must be assigned before the view is
- * created. onViewCreated attaches the presenter and builds the adapter. onResume and
+ * created; onViewCreated throws an IllegalStateException naming whichever is missing. Otherwise
+ * onViewCreated attaches the presenter and builds the adapter. onResume and
  * pull-to-refresh call presenter.refresh, and the presenter reports back through setLoading and
  * setData. Tapping a row starts ChannelContentActivity with the notification's details as extras.
  */
@@ -27,19 +28,25 @@
 class NotificationsFragment() : BaseFragment(), NotificationCenterView {
 
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, which
-     * would happen first in onViewCreated or onResume.
+     * Must be assigned before the view is created; onViewCreated throws an IllegalStateException
+     * that names it otherwise.
      */
     lateinit var presenter: NotificationCenterContract
 
+    /** Must be assigned before the view is created, just like presenter. */
     lateinit var formatter: Formatter
 
     private var _binding : RefreshableListBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the `!!` throws. This
-     * includes setLoading or setData calls that arrive after the view is destroyed.
+     * Valid only between onCreateView and onDestroyView; outside that window it throws an
+     * IllegalStateException. This includes setLoading or setData calls that arrive after the view
+     * is destroyed.
      */
-    private val binding: RefreshableListBinding get() = _binding!!
+    private val binding: RefreshableListBinding
+        get() = checkNotNull(_binding) {
+            "NotificationsFragment has no view: its list can only be used between onCreateView " +
+                "and onDestroyView."
+        }
 
     private var adapter: NotificationsAdapter? = null
 
@@ -66,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first so that the presenter is never attached to a half-configured fragment.
+        checkDependencies(savedInstanceState)
         presenter.attachView(this)
 
         // Must come before setupRecyclerView, which attaches this adapter to the list and sets its
@@ -95,6 +104,26 @@
         binding.emptyLl.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Throws an IllegalStateException that names every unassigned dependency at once. A restored
+     * fragment is pointed out, because the system recreates it without assigning them.
+     */
+    private fun checkDependencies(savedInstanceState: Bundle?) {
+        val missing = listOfNotNull(
+            if (::presenter.isInitialized) null else "presenter",
+            if (::formatter.isInitialized) null else "formatter"
+        )
+        check(missing.isEmpty()) {
+            val restoredHint = if (savedInstanceState != null) {
+                " It was restored from saved state, which does not hold its dependencies."
+            } else {
+                ""
+            }
+            "NotificationsFragment needs ${missing.joinToString(" and ")} assigned before its " +
+                "view is created." + restoredHint
+        }
+    }
+
     private fun setupRecyclerView(){
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
